Every cluster icon is styled the same way: never rotated, scale 1, z-index 100. Only the image and the tap listener come from the source holder. A screen that wants larger cluster icons, icons that rotate with the map, or clusters drawn above or below some other layer has no way to ask for it. The listener should accept a rotation mode, an icon scale and a z-index when it is built. If none are given, it should keep today's values. A scale that is zero, negative or not a number should be refused when the listener is built, not when the first cluster is drawn.

Today `onClusterAdded` builds every value itself. It sets `RotationMode mode = RotationMode.NO_ROTATION`, `Float scale = Float.valueOf(1.0f)`, and calls `setZIndex(100.0f)`. The comment above the mode even says that the branch mapping it to `RotationType` can only ever take the `NO_ROTATION` path, because the mode is a fixed local. The `ROTATE` branch and the `NoWhenBranchMatchedException` are effectively unreachable. That branch is the clearest sign that a configurable mode was intended. The weakness is simple: three styling choices are baked into the method, and the only thing callers can pass in is the `MapSourceHolder`.

The holder currently builds the listener with `new ClusterAppearanceListener(this)`, and that call has to keep working with the same result. So I keep the one-argument constructor and have it delegate to a new four-argument constructor with `RotationMode.NO_ROTATION`, `1.0f` and `100.0f`. Those are the same values the method uses now, so existing clusters look exactly as before. The new values live in public final fields next to `sourceHolder`, matching how that field is already exposed.

I considered putting these options on `MapSourceHolder` and reading them in `onClusterAdded`, the way the image and tap listener are read. But the holder is the shared bridge object, and the styling belongs to this listener's own job. Keeping it here means a second listener with different styling needs no second holder. I also considered making flat and visible configurable. A cluster that is never visible makes little sense, though, and flat is tied to rotation in ways I would rather not expose yet. So I limit the options to the three values a screen is likely to tune.

The rotation mode still passes through the existing ordinal switch unchanged. Ordinal 0 gives `RotationType.NO_ROTATION`, ordinal 1 gives `ROTATE`, and anything else still throws `NoWhenBranchMatchedException` when a cluster is added. I only replace the local with `this.rotationMode` and rewrite the comment, which would otherwise be false. A null mode would fail on `mode.ordinal()` deep inside map callbacks, so the new constructor rejects it up front with `Intrinsics.checkNotNullParameter`, as the file already does for its own parameters. The holder is still stored unchecked, as today, so the `getClass()` null check in `onClusterAdded` keeps its meaning.

For scale I reject anything that is not strictly positive with an `IllegalArgumentException`. The condition is written as `!(scale > 0.0f)`, so NaN is refused too, which a plain `scale <= 0` test would let through. The z-index gets no validation. Negative and large values are both meaningful for ordering layers, and 100 simply remains the default. The comment at `setZIndex` is reworded to say the value is configured and defaults to 100. The class header comment is also mended, because it currently promises no rotation, scale 1 and z-index 100 unconditionally.

To take an example: with the one-argument constructor, a cluster gets an `IconStyle` with `RotationType.NO_ROTATION`, scale 1.0 and z-index 100.0, both before and after the change. With the new constructor given the mode whose ordinal is 1, scale 1.5 and z-index 200, the cluster gets `RotationType.ROTATE`, scale 1.5 and `setZIndex(200.0f)`. Today that combination cannot be produced at all. Passing scale 0 or `Float.NaN` now fails immediately at construction with "scale must be positive, was 0.0" or "scale must be positive, was NaN".

Tests should pin down several cases. The one-argument constructor's fields must read `NO_ROTATION`, 1.0 and 100.0. A cluster styled through the new constructor must receive the configured rotation type, scale and z-index. Zero, negative and NaN scales must throw at construction, and a null mode must be rejected. The tap listener registration and the image source stay as they are, so existing tests around those should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Styles each cluster as the map adds it. The cluster's placemark gets the icon from the source
- * holder's image, with no rotation, not flat, visible and scale 1. It is lifted to z-index 100,
- * and the host holder's tap listener is registered on the cluster. Both the image and the tap
- * listener come from the single MapSourceHolder passed in at construction.
+ * holder's image, with the configured rotation mode and scale, not flat and visible. It is lifted
+ * to the configured z-index, and the host holder's tap listener is registered on the cluster. Both
+ * the image and the tap listener come from the single MapSourceHolder passed in at construction.
+ * Without explicit options the cluster is not rotated, has scale 1 and sits at z-index 100.
  */
 package map;
 
@@ -23,8 +24,25 @@
 
     public final MapSourceHolder sourceHolder;
 
+    public final RotationMode rotationMode;
+
+    public final float scale;
+
+    public final float zIndex;
+
     public ClusterAppearanceListener(MapSourceHolder mapSourceHolder) {
+        this(mapSourceHolder, RotationMode.NO_ROTATION, 1.0f, 100.0f);
+    }
+
+    public ClusterAppearanceListener(MapSourceHolder mapSourceHolder, RotationMode rotationMode, float scale, float zIndex) {
+        Intrinsics.checkNotNullParameter(rotationMode, "rotationMode");
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
         this.sourceHolder = mapSourceHolder;
+        this.rotationMode = rotationMode;
+        this.scale = scale;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -36,12 +54,12 @@
         mapSource.getClass();
         PlacemarkMapObject appearance = cluster.getAppearance();
         Intrinsics.checkNotNullExpressionValue(appearance, "getAppearance(...)");
-        // The mode is a fixed local, so the branch below always keeps RotationType.NO_ROTATION;
-        // ordinal 1 would pick ROTATE, and any other ordinal throws.
-        RotationMode mode = RotationMode.NO_ROTATION;
+        // The mode comes from construction; ordinal 0 keeps RotationType.NO_ROTATION, ordinal 1
+        // picks ROTATE, and any other ordinal throws.
+        RotationMode mode = this.rotationMode;
         Boolean flat = Boolean.FALSE;
         Boolean visible = Boolean.TRUE;
-        Float scale = Float.valueOf(1.0f);
+        Float scale = Float.valueOf(this.scale);
         ImageHolder image = mapSource.source;
         Intrinsics.checkNotNullParameter(image, "image");
         int ordinal = mode.ordinal();
@@ -56,8 +74,9 @@
         appearance.setIcon(image.provider, iconStyle);
         MapObject clusterAppearance = cluster.getAppearance();
         Intrinsics.checkNotNullExpressionValue(clusterAppearance, "getAppearance(...)");
-        // A z-index of 100 draws the cluster icon above map objects that have a lower z-index.
-        clusterAppearance.setZIndex(100.0f);
+        // The configured z-index (100 by default) draws the cluster icon above map objects that
+        // have a lower z-index.
+        clusterAppearance.setZIndex(this.zIndex);
         MapCameraHolder listener = mapSource.host;
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Each call adds the holder's listener to the cluster it is given.
